An object-based filter always offers the object's tag to the expression under the fixed name "tag". If an object carries its own attribute called "tag", both land under the same name, and an expression cannot say which one it means.

Whoever creates a filter should be able to choose the name under which the object's tag is offered, or pass null to leave the tag out altogether. A filter with a non-default choice should show it in its string form. Filters created from an expression alone must behave and print exactly as they do now.

When a filter evaluates an object, it copies the object's attributes into an attribute set, each under its own name, and then adds one more entry for the object's tag. That last entry always has the name "tag", written as a literal in the evaluation code. The expression is then evaluated against the combined set. So the name "tag" is effectively reserved, although nothing stops an object from having a real attribute with that name.

The trouble appears when the two meet. The object's own "tag" goes in first through addAttribute with the name the attribute reports, and the object's tag follows with the same name. I expect the later call to replace the earlier one, since a set keyed by name usually works that way, but this still has to be checked in AttributeSet. Whichever way it resolves, an expression has a single name for two different things, and the author of the expression has no way to pick between them.

Take an object whose tag is "interface" and which has an attribute "tag" with the single value "customer-a", and the expression "(tag=customer-a)". Today the set receives "tag" with "customer-a" and then "tag" with "interface". If the second replaces the first, the comparison runs against "interface" and the object is turned away, even though it does carry the attribute value being asked for.

With a chosen name such as "objectTag", the same object yields "tag" with "customer-a" and "objectTag" with "interface". The expression "(tag=customer-a)" now meets the object's own attribute, and "(objectTag=interface)" meets the tag. Both facts can be asked about, and neither hides the other.

I want the choice to belong to the filter and be made at construction. The expression is parsed there and held for the life of the object, and the name only makes sense together with the expression that refers to it. A setter would let the two drift apart after the fact, and an extra argument on evaluateFilter would not fit, because that method takes only the object and callers that hold a DataLayerFilter would never supply one.

One alternative is to add the object's tag first, or to skip it when the object already has an attribute "tag". That needs no new option, but it silently changes the answer for existing expressions that rely on "tag" meaning the object's tag. It would also make the meaning of "tag" vary from object to object under one filter, which is worse than a fixed collision. An explicit choice leaves the present rule in place for everyone who does not ask for something else.

There is also a case where the tag is simply not wanted: the expression comes from somewhere that knows only about attributes, and any extra entry is noise. I let null for the name mean that the tag is not offered at all. The condition around the tag entry then requires both a name and a tag, so an object whose own tag is null still contributes nothing, just as it does now. With null as the name, the earlier object gives only "tag" with "customer-a".

A chosen name can of course collide with an attribute too. If someone picks "name" and the object has a "name" attribute, they get the same situation that "tag" has today, with the object's tag added last. I do not try to detect this, because the attributes are only known per object and failing during evaluation would be a nasty surprise. The constructor's documentation should say that the name ought to be one the objects do not use themselves.

The existing one-argument constructor has to keep its signature and its meaning. The path filter tuple, the routing table transformer, the interface configuration processor and the data layer connection all build filters from an expression alone. That constructor therefore hands over to the new one with the default name "tag", so there is one place that parses and stores. A syntax error still surfaces as FilterSyntaxError from either constructor, since the parse stays in the shared body.

The default name deserves a public constant, because a caller that decides the name at run time needs a way to say "the usual one" without repeating the literal. The routine that resets the fields sets the name to that default as well, next to the lines that clear the expression and the parsed filter, and the constructor then stores whatever it was given.

The string form needs some care. Two filters with the same expression but different names can give different answers, so printing only the expression and the parsed filter would make them look alike in a diagnostic. I add the name there, but only when it differs from the default, so that the text for every filter built the present way stays the same. A null name also differs from the default, and prints as null, which is honest about the tag being left out.

Tests should pin down four things. A filter built from an expression alone still matches on "tag" against the object's tag and prints the same two entries. A filter with another name matches the tag under that name and the object's own "tag" attribute under "tag". A filter with a null name does not match "(tag=interface)" for an object tagged "interface" that has no such attribute. Finally, a malformed expression throws FilterSyntaxError through both constructors.

@@ -17,6 +17,10 @@
  * A SMGT Object based filter. 
  * It uses the filter lexer and parser to parse attributes and filter an object.
  * 
+ * Besides its attributes, the tag of the object is offered to the filter as well. It goes by
+ * the name "tag" unless another name is chosen when the filter is made, which helps with
+ * objects that have an attribute called "tag" of their own.
+ * 
  */
 public class SmgtObjectBasedFilterImpl implements DataLayerFilter {
 	
@@ -28,6 +32,18 @@
 	private String strFilterString;
 	
 	private Filter myLocalFilter;
+	
+	/**
+	 * The name under which the tag of an object is offered to the filter, unless
+	 * another one is chosen
+	 */
+	public static final String DEFAULT_TAG_ATTRIBUTE_NAME = "tag";
+	
+	/**
+	 * The name under which the tag of an object is offered to this filter, 
+	 * null if the tag is not offered at all
+	 */
+	private String strTagAttributeName;
 	
     /**
      * Return a String representation for a filter
@@ -67,10 +83,10 @@
     			}
     			theAttrSet.addAttribute(theCurrentAttribute.getName(),theBasicAttribute);
     		}
-    		if (theSmgtObject.getTag() != null){
-    			// The tag is offered to the filter under the name "tag", added after the object's
-    			// own attributes.
-    			theAttrSet.addAttribute("tag",new BasicAttribute(strContainerTag));
+    		if (strTagAttributeName != null && theSmgtObject.getTag() != null){
+    			// The tag is offered to the filter under the name chosen for this filter, "tag" by
+    			// default, added after the object's own attributes. Without a name it is left out.
+    			theAttrSet.addAttribute(strTagAttributeName,new BasicAttribute(strContainerTag));
     		}
     		return(myLocalFilter.eval(theAttrSet));
     	}else{
@@ -86,6 +102,10 @@
     	StringBuffer result = new StringBuffer();
     	result.append("strFilterString = "+strFilterString);
     	result.append("\nmyLocalFilter = "+myLocalFilter);
+    	// Only a name that differs from the default is worth showing.
+    	if (!DEFAULT_TAG_ATTRIBUTE_NAME.equals(strTagAttributeName)){
+    		result.append("\nstrTagAttributeName = "+strTagAttributeName);
+    	}
     	return (result.toString());
     }
     
@@ -96,12 +116,29 @@
      * @throws FilterSyntaxError Syntax error in the filter
      */
     public SmgtObjectBasedFilterImpl(String strTheFilterString) throws FilterSyntaxError{
+    	this(strTheFilterString, DEFAULT_TAG_ATTRIBUTE_NAME);
+    }
+    
+    /**
+     * Constructor for a FilterImpl Object that offers the tag of an object under a chosen name.
+     * 
+     * The name should be one that the filtered objects do not use for an attribute of their
+     * own, otherwise the filter can not tell the attribute and the tag apart.
+     * 
+     * @param strTheFilterString    String The string for the filter
+     * @param strTheTagAttributeName    String The name by which the filter string refers to the
+     *                                  tag of an object, null to leave the tag out
+     * @throws FilterSyntaxError Syntax error in the filter
+     */
+    public SmgtObjectBasedFilterImpl(String strTheFilterString, String strTheTagAttributeName)
+    		throws FilterSyntaxError{
         
     	initDefaults();
     	this.strFilterString = strTheFilterString;
     	// The expression is parsed here, so a syntax error fails the constructor and no filter
     	// object is made.
     	this.myLocalFilter = new Filter(strTheFilterString);
+    	this.strTagAttributeName = strTheTagAttributeName;
     }
     
     /**
@@ -110,5 +147,6 @@
     private void initDefaults(){
     	this.strFilterString = null;
     	this.myLocalFilter = null;
+    	this.strTagAttributeName = DEFAULT_TAG_ATTRIBUTE_NAME;
     }
 }
